A row for a collection that is not downloaded yet always keeps its three previews in the layout, even when the collection has fewer than three stickers to show. A preview without a url then probably sits there as a blank gap. Screens that show such rows should be able to choose what happens to a preview without a sticker: removed so the others close up, hidden with its space kept, or left on screen as today. Leaving it must remain the default, the choice must be reversible on a live row, and changing it must not reload the images.

The binding pushes three urls into three image views and does nothing else with them. When the item is null, or when one of its getters returns null, the matching view gets null as its url and stays in the layout. Nothing in `executeBindings` touches visibility, so a collection with one or two stickers still takes the room of three. What `ImageBindingAdapter.loadImage` draws for null is not something I can settle from here; it is probably nothing or a placeholder, and either way the row advertises a sticker that does not exist.

Take an item whose first url is "a", whose second is null and whose third is "c". Because of the crossed order, the top view gets null, the icon gets "c" and the bottom gets "a". Today all three views keep whatever visibility they had, so the empty one is the top, in front of two real stickers. With the new choice set to `View.GONE`, the loads receive exactly the same values, and then the top view becomes GONE while the icon and the bottom are VISIBLE.

I want this to be a choice by the host and not a new fixed rule. Some screens may prefer that the remaining stickers close up, while others may want columns to line up between rows, which needs INVISIBLE. The platform already has the right vocabulary for this, so a single int holding one of the three `View` visibility values covers every case. A boolean would force me to pick between GONE and INVISIBLE on behalf of everybody.

The default is `View.VISIBLE`, and it has to mean that I leave the views alone, not that I actively set them visible. A layout may start a preview hidden for its own reasons, and rows that never use the option should not have that overridden. `DataBinderMapperImpl` builds the row with `new ItemActionBinding(bindingComponent, view)`, and that keeps working, since the choice is made through a setter afterwards and no constructor changes.

Leaving the views alone by default creates one difficulty: going back. If a host picks GONE and later returns to VISIBLE, the previews hidden in between have to reappear, so a bare early return on VISIBLE would strand them. I therefore remember in a boolean whether the last visibility pass applied a choice other than the default. Returning to VISIBLE then makes one more pass that shows all three, clears the boolean, and after that the binding keeps its hands off again.

The dirty flags give me a cheap way to separate the two kinds of work. Bits 1 and 2 already mean a new item and a full invalidation, and the image loads are guarded by `dirtyFlags & 3`. I give the new choice bit 4 and guard the visibilities with `dirtyFlags & 7`. On a settled row, choosing GONE moves the flags from 0 to 4; the pass sees 4 & 3 as 0 and skips the loads, then sees 4 & 7 as 4 and sets the visibilities. Reusing bit 1 would be shorter, but would call `loadImage` three times just to hide a view.

`invalidateAll` needs thought, because it assigns 2 and does not OR it in, so a pending bit 4 is lost. Suppose the row is under GONE, the host goes back to VISIBLE, and `invalidateAll` runs before the pass. The flags go from 4 to 2, and a visibility step guarded only by bit 4 would never bring the previews back. With the mask of 7, bit 2 triggers that step too, and the boolean still says there is something to undo. So the assignment can stay as it is, with a comment saying why it is safe.

Turning the assignment into an OR is the obvious alternative, but `mDirtyFlags` starts at -1, so every bit would remain set until the first pass. Nothing would break with the boolean in place, yet it blurs what each bit means for no gain. I prefer to leave that line's behaviour untouched.

Row reuse is the other case that matters. A row bound to a short collection may next be given one with three stickers, and the hidden view must return. While a non-default choice is active, each pass therefore writes all three visibilities, either the chosen value or VISIBLE, and not only the ones to hide. A null item counts as three empty previews, so under GONE all of them disappear; that is consistent with each of them getting null as its url. I treat an empty string like null, since neither names an image.

Both loads and visibilities need the same three urls, so I work them out once, before either step, and keep the crossed order in that single place. Otherwise the order would be written twice and could drift, hiding the icon because the top had no sticker. The visibilities come after the loads, so a visibility set synchronously by the adapter would not win. Whether the adapter changes visibility later, when an image arrives, still has to be checked.

The setter follows `setItem` in raising its bit under the lock and asking for a rebind outside it. It returns early when the value is the one already held, so calling it on every row bind costs nothing. It does not call `notifyPropertyChanged`, because that needs an id such as `BR.item` and there is none for this choice; it is meant to be set from code. I add a getter, so a host can read the current choice. The pass reads the choice inside the same synchronized block as the flags, so the two always belong together.

A test should pin down the default first: with a null second url and no choice made, a top view that the layout has hidden stays hidden. Then, with GONE, only the top view is gone, and a following item with three urls shows it again. It should change the choice on a settled row and check that no image is loaded, and it should switch from GONE to VISIBLE, call `invalidateAll` and run the pass, expecting three visible previews.

@@ -2,11 +2,13 @@
  * Binds a collection row whose stickers are not downloaded yet. mapBindings collects the root,
  * three preview images and the strip; the constructor hands four of them to the base binding and
  * keeps the FrameLayout root. executeBindings pushes three sticker urls into the previews through
- * ImageBindingAdapter. setItem and invalidateAll set bits 1 and 2 of mDirtyFlags under the
+ * ImageBindingAdapter and, if the host asked for it, hides the previews that have no url. setItem,
+ * invalidateAll and setEmptyPreviewVisibility set bits 1, 2 and 4 of mDirtyFlags under the
  * binding's lock, and hasPendingBindings reports whether any bit remains.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Row of a collection whose stickers are not downloaded yet: three sticker previews on a tappable
- * action strip that starts the download.
+ * action strip that starts the download. Previews without a sticker stay on screen unless
+ * {@link #setEmptyPreviewVisibility} says otherwise.
  */
 public class ItemActionBinding extends BaseItemActionBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +36,10 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
     public final FrameLayout mRootFrame;
+    /** Visibility for a preview without a url; View.VISIBLE leaves the previews untouched. */
+    private int mEmptyPreviewVisibility = View.VISIBLE;
+    /** Whether the last pass applied a choice that a return to View.VISIBLE has to undo. */
+    private boolean mPreviewVisibilityApplied = false;
 
     public ItemActionBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the row, 1 to 3 the previews and 4 the action strip holding them.
@@ -64,9 +71,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to a preview whose sticker has no url: View.GONE lets the others close
+     * up, View.INVISIBLE keeps its space and View.VISIBLE, the default, leaves it on screen.
+     */
+    public void setEmptyPreviewVisibility(int visibility) {
+        synchronized (this) {
+            if (this.mEmptyPreviewVisibility == visibility) {
+                return;
+            }
+            this.mEmptyPreviewVisibility = visibility;
+            // Bit 4 alone refreshes the visibilities without loading the images again.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyPreviewVisibility() {
+        synchronized (this) {
+            return this.mEmptyPreviewVisibility;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 4, which is safe: bit 2 refreshes the visibilities too.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,22 +112,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int emptyVisibility;
         // Flags are read and cleared together under the lock, so a setItem arriving during binding
         // sets a new bit and schedules another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            emptyVisibility = this.mEmptyPreviewVisibility;
             this.mDirtyFlags = 0;
         }
         CollectionNotDownloadedItem item = this.mItem;
         // Unlike the keyboard tab, a null item still binds: each preview then gets null as its
-        // url.
+        // url and counts as empty.
+        // Same crossed order as the downloading row: top shows the second sticker, the icon the
+        // third and the bottom the first.
+        String topUrl = item == null ? null : item.getSecondStickerUrl();
+        String iconUrl = item == null ? null : item.getThirdStickerUrl();
+        String bottomUrl = item == null ? null : item.getFirstStickerUrl();
         if ((dirtyFlags & 3) != 0) {
-            // Same crossed order as the downloading row: top shows the second sticker, the icon
-            // the third and the bottom the first.
-            ImageBindingAdapter.loadImage(this.imageViewTop, item == null ? null : item.getSecondStickerUrl());
-            ImageBindingAdapter.loadImage(this.imageViewIcon, item == null ? null : item.getThirdStickerUrl());
-            ImageBindingAdapter.loadImage(this.imageViewBottom, item == null ? null : item.getFirstStickerUrl());
+            ImageBindingAdapter.loadImage(this.imageViewTop, topUrl);
+            ImageBindingAdapter.loadImage(this.imageViewIcon, iconUrl);
+            ImageBindingAdapter.loadImage(this.imageViewBottom, bottomUrl);
         }
+        if ((dirtyFlags & 7) != 0) {
+            bindPreviewVisibility(emptyVisibility, topUrl, iconUrl, bottomUrl);
+        }
+    }
+
+    private void bindPreviewVisibility(int emptyVisibility, String topUrl, String iconUrl, String bottomUrl) {
+        // By default the layout's own visibilities stand, except for the one pass that brings back
+        // previews hidden under an earlier choice.
+        if (emptyVisibility == View.VISIBLE && !this.mPreviewVisibilityApplied) {
+            return;
+        }
+        // All three are written every time, since a reused row may have hidden any of them.
+        this.imageViewTop.setVisibility(TextUtils.isEmpty(topUrl) ? emptyVisibility : View.VISIBLE);
+        this.imageViewIcon.setVisibility(TextUtils.isEmpty(iconUrl) ? emptyVisibility : View.VISIBLE);
+        this.imageViewBottom.setVisibility(TextUtils.isEmpty(bottomUrl) ? emptyVisibility : View.VISIBLE);
+        this.mPreviewVisibilityApplied = emptyVisibility != View.VISIBLE;
     }
 
     @Override
